Tracked objects can only be taken out one at a time today. removeEntry handles a single object, so a caller that wants a whole group gone must keep its own list of the members, although the tracker already knows which group each object belongs to. Make it possible to pass any one tracked object and have everything in its group removed, with an option to leave the passed object in place. The caller should get the number of objects actually removed, which is 0 for an object without a group. removeEntry must keep behaving as it does.

removeEntry looks obj up in the cache map, treats the value as a TrackedGroup, and removes obj from the group's items. If that succeeds, it also removes obj from the tracker's cache, calls tracker.onEntryRemoved(obj) and returns true. It is the only removal here, and it works on exactly one object. The map already records which objects belong together, because objects of one group have the same TrackedGroup as their value, but nothing offers that knowledge to a caller.

The awkwardness is easy to show. Suppose cache maps A and B to group G1 and C to group G2, and the items of G1 hold A and B. Calling removeEntry(A) returns true and leaves B and C tracked. To clear G1, the caller must already know that B is its other member and make a second call. That means keeping a parallel list, which can drift away from the map.

I want a method that takes any member and removes its whole group, and I call it removeGroupOf. With the same data, removeGroupOf(A) removes A and B, returns 2 and leaves only C. A second parameter, keepObj, defaults to false; when it is true, the same call removes only B, returns 1 and leaves A and C. An object that is missing from the map gives 0, which is the counterpart of the false that removeEntry returns for it.

Each removal goes through removeEntry instead of clearing the maps in bulk. That way, every object leaves the items and the tracker's cache and then reaches onEntryRemoved, in the same order as for a single removal. A bulk clear would need its own copy of those steps, and the two copies could diverge. The cost is one extra map lookup per member, plus one pass over the whole map to find the members. That is acceptable for an operation that is probably rare compared with single removals.

I find the members by filtering cache for values that are the same TrackedGroup instance. The alternative is to walk the group's items directly. However, removeEntry starts from cache anyway, so an object that is only in items would be refused by it, and the current code relies on nothing of items but remove. I compare with === because two distinct groups must never be merged, even if TrackedGroup should define its own equality. For keepObj I use ==, because that matches how the map itself finds a key.

The loop must not iterate over the live map, since removeEntry takes keys out of the tracker's cache, which is probably the same map. filterValues builds a new map, so its keys are a stable snapshot. This also covers an onEntryRemoved implementation that removes another member itself: when the loop reaches that member, removeEntry returns false and it is not counted twice. A member that is in cache but no longer in its group's items is likewise refused and not counted. If onEntryRemoved throws, the exception reaches the caller and the members not yet visited stay tracked.

Both methods need the same lookup with the same casts, so I move it into a small private function, groupOf, and let removeEntry use it. The expression is unchanged, so removeEntry gives the same results and fails in the same way as before. The class comment should mention both removals, and the comment on cache should say what the map holds, because the new method depends on objects of one group sharing a value. The order of removal follows the map, so I document that callers should not rely on it.

A test should build two groups and check the count, the remaining keys and the objects passed to onEntryRemoved, both with keepObj left at its default and with it set to true. It should also check that an untracked object gives 0 and triggers no callback, and that a group whose only member is the kept object gives 0 as well. One more case should have onEntryRemoved remove a sibling, to pin down that the loop finishes and the count includes only its own removals.

@@ -3,8 +3,9 @@
  * constructor, and each method only works with the matching one. With a u4.d0_2 owner, acquire
  * hands out one lazily created statement guarded by an AtomicBoolean and compiles a fresh
  * statement for any caller that finds it taken; release frees the shared one. A TaggedHolder owner
- * gets two maps plus a task posted to the main looper, and a Context owner lets wrapMenuItem cache
- * one wrapper per support item. A mismatched call throws ClassCastException.
+ * gets two maps plus a task posted to the main looper; removeEntry takes one tracked object out of
+ * the cache map, and removeGroupOf takes out the objects that share a group. A Context owner lets
+ * wrapMenuItem cache one wrapper per support item. A mismatched call throws ClassCastException.
  */
 package app.ui2
 
@@ -84,6 +85,8 @@
     var running: Any? = null
 
     // Holds the lazily created statement, an int array or a map, depending on the constructor used.
+    // The map leads from each tracked object to its TrackedGroup, so objects of one group share the
+    // same value.
     @JvmField
     var cache: Serializable? = null
 
@@ -129,11 +132,38 @@
      * Finds obj's group in cache and removes obj from the group's items, from the tracker's cache
      * and then via onEntryRemoved; returns false when obj has no group or isn't in its items.
      */
-    fun removeEntry(obj: Any?): Boolean = ((cache as Map<Any?, *>)[obj] as TrackedGroup?)?.run {
+    fun removeEntry(obj: Any?): Boolean = groupOf(obj)?.run {
         if (items.remove(obj)) {
             (tracker.cache as MutableMap<Any?, *>).remove(obj)
             tracker.onEntryRemoved(obj)
             true
         } else false
     } ?: false
+
+    /**
+     * Removes every object that shares obj's group, each one the way removeEntry does and in no
+     * particular order. obj itself is removed too, unless keepObj is true. Returns the number of
+     * objects removed, which is 0 when obj has no group.
+     */
+    fun removeGroupOf(obj: Any?, keepObj: Boolean = false): Int {
+        val group = groupOf(obj) ?: return 0
+        // filterValues copies the matching entries, so removeEntry and onEntryRemoved are free to
+        // change the map during the loop.
+        val members = (cache as Map<Any?, *>).filterValues { it === group }.keys
+        var removed = 0
+        for (member in members) {
+            if (keepObj && member == obj)
+                continue
+            // A member that onEntryRemoved has already taken out returns false and isn't counted.
+            if (removeEntry(member))
+                removed++
+        }
+        return removed
+    }
+
+    /**
+     * Returns the group that cache holds for obj, or null when obj has none.
+     */
+    private fun groupOf(obj: Any?): TrackedGroup? =
+        (cache as Map<Any?, *>)[obj] as TrackedGroup?
 }
